When processes start, receivers that fail to load or construct are meant to be skipped. That only works for ordinary exceptions. If a receiver's static initializer fails, or a class it needs is missing at runtime, the resulting linkage error escapes, and every receiver ordered after it is never started. Such a receiver should be skipped like any other broken one, while errors raised inside the receivers' own callbacks must still surface.

The chain sorts the receivers, turns each name into an object with `Class.forName(s).newInstance()`, and maps a failure to `null` so that `filterIsInstance` drops it. The comment inside `forEach` says that classes that failed to load or construct are already gone by then. That is not fully true, because the `catch` covers only `Exception`. `ExceptionInInitializerError`, `NoClassDefFoundError`, `VerifyError` and `UnsatisfiedLinkError` are all subclasses of `LinkageError`, which is an `Error`, so they pass straight through.

The chain runs on a sequence, so creating and calling the receivers is interleaved. Take three sorted receivers A, B and C, where B has a static field whose initializer throws `IllegalStateException`. At present A is created and gets `onProcessStarted`, then `Class.forName` on B throws `ExceptionInInitializerError`, which leaves the chain, and C is never created. With the new code B yields `null`, and C is created and called as usual. If B's name cannot be found at all, `ClassNotFoundException` is caught today and will still be caught, so that result does not change. An uncaught error at this point probably takes the whole process down. Every process that has its own `ProcessNameProvider` subclass inherits the weakness.

I catch `LinkageError` next to `Exception` instead of widening the handler to `Throwable`. A linkage error says that this particular class cannot be used, which is exactly the case the chain already wants to skip. An `OutOfMemoryError` or `StackOverflowError` says something about the process as a whole, and an `AssertionError` from a constructor is a deliberate alarm, so these should continue to propagate. Two handlers no longer fit the one-line lambda, so I move the creation into a private `createReceiver` that returns `ProcessStartedReceiver?`, and the chain uses `mapNotNull` on it. The type check moves along as a safe cast, so an object of another type is still constructed and then dropped, as it is now.

The handler must stay around creation only. `onProcessStarted` and `onUpgrade` run in `forEach`, outside `createReceiver`, so a linkage error thrown while a callback does its work still surfaces. Wrapping the whole loop would hide real faults in receivers that had been created successfully. The sequence also stays lazy, which means each receiver is still created just before its own callbacks and the order does not move. A skipped receiver leaves no trace, just as with exceptions today, and I leave that policy alone. The comment in `forEach` has to name the new function, since the chain no longer does the dropping itself.

A test should put a receiver with a failing static initializer between two healthy ones and check that both healthy ones get `onProcessStarted`, in order. A second case should use a constructor that throws `NoClassDefFoundError`, because that error comes from `newInstance` and not from `Class.forName`. A third should throw a `LinkageError` from `onProcessStarted` and expect it to reach the caller, which pins down how far the handler reaches.

@@ -44,11 +44,11 @@
             .sortedWith(OrderComparator())
             .asSequence()
             .map { it.name }
-            .map { s -> try { Class.forName(s).newInstance() } catch (e: Exception) { null } }
-            .filterIsInstance<ProcessStartedReceiver>()
+            .mapNotNull { createReceiver(it) }
             .forEach {
                 // Classes that failed to load or construct, or that are not
-                // ProcessStartedReceiver, were already dropped by the chain above.
+                // ProcessStartedReceiver, were already dropped by createReceiver. Anything thrown
+                // from the callbacks below is not caught.
                 it.onProcessStarted(context, process)
                 if (account.isUpgraded) {
                     it.onUpgrade(context, process, account)
@@ -56,6 +56,25 @@
             }
 
         return true
+    }
+
+    /**
+     * Creates the receiver with the given class name, or returns null if it can't be used, so that
+     * one broken receiver doesn't keep the remaining ones from starting.
+     */
+    private fun createReceiver(name: String): ProcessStartedReceiver? {
+        val instance: Any? = try {
+            Class.forName(name).newInstance()
+        } catch (e: Exception) {
+            // The class is unknown, has no accessible empty constructor, or its constructor threw.
+            null
+        } catch (e: LinkageError) {
+            // The static initializer failed or a class it depends on is missing. Other errors, like
+            // running out of memory, aren't specific to this receiver and still propagate.
+            null
+        }
+
+        return instance as? ProcessStartedReceiver
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
